Switching the anti-AFK module off and on again does not give it a clean start. The yes/no flags are cleared, but the cycle counter and three of the four timers carry over from the previous run, so behaviour after re-enabling depends on when and where the last run stopped. Every enable should begin exactly as the first one does, including the chat reply wait, and nothing from a finished run should remain after disabling. All that per-run state should be kept together, so nothing gets forgotten again. Existing accessors must keep working under their current names.

The module keeps ten pieces of mutable state as separate fields: four timers, five nullable Boolean flags and an int counter. They all describe one thing, namely how far the current run has got. Nothing in the class says so, and the lifecycle methods have to know each of them by name.

They do not know all of them. onDisable sets swapFlag, pendingFlag, wasEating, foodFlag and resetFlag to null and never touches eatCounter. onEnable calls reset on actionTimer only. delayTimer, packetTimer and spamTimer are created once in the constructor, and neither lifecycle method mentions them. So half of the state is cleared and the other half survives.

Take a run that is switched off while eatCounter is 3. Under the present lines the flags come back as null, but getCycle still answers 3 after the next enable, and the first advanceCycle returns 3 and leaves 4. The listeners then see flags that say nothing has happened yet beside a counter that says several steps are done. On the very first enable the same calls give 0, then 0 again with 1 left behind. I want the second enable to match that.

The timers show the same split. ChatReplyListener sends the configured message and then resets the timer it gets from getSpamTimer. If that happens just before the module is switched off, the next run inherits the old time mark, while actionTimer starts from the moment of enabling. One run therefore begins with one fresh clock and up to three old ones.

The smallest repair would be one more assignment in onDisable and three more reset calls in onEnable. I decide against it for two reasons. It keeps the arrangement that caused the gap, because the next field somebody adds must again be remembered in a different method. Calling reset on all four timers also differs from a first enable, where three of them have been created but never reset.

Instead I put the ten values into a private nested class, RunState, and let the module hold one instance in a field named run. Clearing the state then means replacing the object. A value added to RunState later takes part in that without anyone thinking of it. The timers are created by its field initialisers, the flags start as null and the counter starts at 0, which are the values a newly constructed module has today.

onEnable creates a new RunState, resets its actionTimer and then calls super.onEnable. The reset stays because it is there now and the first run has it too. The order matters as well: the superclass call is probably what makes the listeners active, so the new state has to be in place before it.

onDisable replaces the object as well, right after super.onDisable, where the flags are nulled today. Doing it only there would nearly be enough, but a listener that is still finishing its work could write a flag or advance the counter after the module goes off. Doing it only on enable would leave the flags of a finished run readable while the module is off, which the present code avoids. Two short assignments cover both cases.

The constructor also needs an instance, and it must exist before addListeners runs, because the listener constructors receive the module and could ask for a timer straight away. I assign it where the four timers are created now, ahead of addSettings and addListeners. The part of onDisable that puts a plain MovementInputFromOptions back on the player is not run state in this sense, and it stays as it is.

The accessors are the other half of the work. The same value is reachable under two names: getWasEating and getToggleState both return wasEating, and incrementEatCounter and advanceCycle both step eatCounter. One set is scattered between unrelated getters, which makes it hard to see that the pairs share state. I name the fields of RunState after the set the listeners use, let that set read and write it directly, and gather the other set in one group in which each method hands on to its twin.

No accessor disappears or changes its signature, since other classes may call any of them. The return values need care too. The setters return the value they assign, so the assignment stays inside the return expression, and advanceCycle keeps the postfix increment, so it still returns the counter from before the step. The pairing must follow the present fields and not the sound of the names: getSwapTimer goes to getPacketTimer, getResetTimer to getSpamTimer, and setPendingFlag to setFlagState.

Two differences can be noticed from outside. getCycle answers 0 once the module is disabled, where it now keeps the last value. A timer object fetched before a toggle is also no longer the module's timer afterwards. ChatReplyListener asks for the spam timer through the module each time it resets it, so it follows the replacement. Whether any other listener keeps a timer in a field of its own still has to be checked. The chat wait also starts over with each enable, so a reply may come sooner after a quick toggle than it would today. That is the intended meaning of a clean start, and how soon depends on what a MillisTimer that was never reset reports.

Some listeners probably run on a network thread and not on the client thread. The present fields have no synchronisation, and I do not try to change that here. I do make the four timers final inside RunState, so that a thread which picks up the new object cannot find a timer missing in it. The flags and the counter have the same visibility rules as before, and a listener that is interrupted by a toggle halfway through is no worse off than now.

A test should set every flag, put the counter at 3, hold on to the four timers, and then disable and enable. After that all five flag getters return null, getCycle returns 0, and each timer getter returns a different object from the one held. It should check the flags and the counter after the disable alone as well. A second test should write through each setter of one name set and read through its twin, and confirm that incrementEatCounter returns the old value while getCycle shows the new one, because a crossed pair is the easiest mistake to make here.

@@ -13,25 +13,31 @@
     private final Setting<Boolean> rotateSetting;
     private final Setting<Boolean> jumpSetting;
     public static final MovementInput movementInput = new GameMovementInput(AntiAfkModule.mc.field_71474_y);
-    private Boolean wasEating;
-    private MillisTimer actionTimer;
-    private MillisTimer delayTimer;
     private final NumberSetting delaySetting;
-    private MillisTimer packetTimer;
     private final Setting<String> messageSetting;
-    private int eatCounter;
-    private Boolean foodFlag;
     private final Setting<Boolean> chatSetting;
-    private Boolean swapFlag;
     private final Setting<Boolean> swingSetting;
     private final Setting<Boolean> enabledSetting;
-    private Boolean resetFlag;
     private final Random random;
-    private Boolean pendingFlag;
     private final Setting<Boolean> positionSetting;
     private final Setting<Boolean> randomSetting;
-    private MillisTimer spamTimer;
     private final Setting<Boolean> toggleSetting;
+    private RunState run;
+
+    // Everything that belongs to one run of the module. It is never cleared
+    // piece by piece: enabling and disabling replace the whole object.
+    private static final class RunState {
+        private final MillisTimer actionTimer = new MillisTimer();
+        private final MillisTimer delayTimer = new MillisTimer();
+        private final MillisTimer packetTimer = new MillisTimer();
+        private final MillisTimer spamTimer = new MillisTimer();
+        private Boolean toggleState;
+        private Boolean firstFlag;
+        private Boolean secondFlag;
+        private Boolean thirdFlag;
+        private Boolean flagState;
+        private int cycle;
+    }
 
     public static Random getRandom(final AntiAfkModule module) {
         return module.random;
@@ -53,16 +59,8 @@
         return mc;
     }
 
-    public static MillisTimer getSwapTimer(final AntiAfkModule module) {
-        return module.packetTimer;
-    }
-
     public static Minecraft getMinecraftD() {
         return mc;
-    }
-
-    public static Boolean setPendingFlag(final AntiAfkModule module, final Boolean pendingFlag) {
-        return module.pendingFlag = pendingFlag;
     }
 
     public static Minecraft getMinecraftE() {
@@ -89,10 +87,6 @@
         return mc;
     }
 
-    public static MillisTimer getFoodTimer(final AntiAfkModule module) {
-        return module.actionTimer;
-    }
-
     public static Minecraft getMinecraftI() {
         return mc;
     }
@@ -113,20 +107,8 @@
         return mc;
     }
 
-    public static MillisTimer getResetTimer(final AntiAfkModule module) {
-        return module.spamTimer;
-    }
-
-    public static Boolean setFoodFlag(final AntiAfkModule module, final Boolean foodFlag) {
-        return module.foodFlag = foodFlag;
-    }
-
     public static Minecraft getMinecraftL() {
         return mc;
-    }
-
-    public static MillisTimer getDelayTimer(final AntiAfkModule module) {
-        return module.delayTimer;
     }
 
     public static Setting getSettingsA(final AntiAfkModule module) {
@@ -135,14 +117,6 @@
 
     public static Minecraft getMinecraftM() {
         return mc;
-    }
-
-    public static int setEatCounter(final AntiAfkModule module, final int eatCounter) {
-        return module.eatCounter = eatCounter;
-    }
-
-    public static Boolean setSwapFlag(final AntiAfkModule module, final Boolean swapFlag) {
-        return module.swapFlag = swapFlag;
     }
 
     public static Setting getSettingsJ(final AntiAfkModule module) {
@@ -165,18 +139,11 @@
         this.tabSetting = new Setting<>(true, Account.xorDecode(""), StringDecoder.decode(""), Account.xorDecode(""), StringDecoder.decode(""));
         this.messageSetting = new Setting<>(Account.xorDecode(""), StringDecoder.decode(""), Account.xorDecode(""), StringDecoder.decode(""), Account.xorDecode(""));
         this.delaySetting = new NumberSetting(Float.valueOf(60.0f), Float.valueOf(5.0f), Float.valueOf(270.0f), Integer.valueOf(1), StringDecoder.decode(""), Account.xorDecode(""));
-        this.actionTimer = new MillisTimer();
-        this.delayTimer = new MillisTimer();
-        this.packetTimer = new MillisTimer();
-        this.spamTimer = new MillisTimer();
+        this.run = new RunState();
         this.addSettings(this.randomSetting, this.toggleSetting, this.swingSetting, this.chatSetting, this.tabSetting, this.rotateSetting, this.keyStateSetting, this.positionSetting, this.jumpSetting, this.settingsL, this.enabledSetting, this.messageSetting, this.delaySetting);
         this.addListeners(new RandomPacketListener(this), new ChatReplyListener(this), new KeyBindingListener(this));
     }
 
-    public static Boolean setResetFlag(final AntiAfkModule module, final Boolean resetFlag) {
-        return module.resetFlag = resetFlag;
-    }
-
     public static Minecraft getMinecraftN() {
         return mc;
     }
@@ -185,34 +152,18 @@
         return mc;
     }
 
-    public static Boolean getPendingFlag(final AntiAfkModule module) {
-        return module.pendingFlag;
-    }
-
     public static Minecraft getMinecraftP() {
         return mc;
     }
 
-    public static Boolean getResetFlag(final AntiAfkModule module) {
-        return module.resetFlag;
-    }
-
     public static Minecraft getMinecraftQ() {
         return mc;
-    }
-
-    public static Boolean getWasEating(final AntiAfkModule module) {
-        return module.wasEating;
     }
 
     @Override
     public void onDisable() {
         super.onDisable();
-        this.swapFlag = null;
-        this.pendingFlag = null;
-        this.wasEating = null;
-        this.foodFlag = null;
-        this.resetFlag = null;
+        this.run = new RunState();
         if (mc.field_71439_g != null && mc.field_71439_g.field_71158_b.getClass() == AntiAfkModule.movementInput.getClass()) {
             final MovementInputFromOptions options;
             (options = new MovementInputFromOptions(mc.field_71474_y)).func_78898_a();
@@ -220,14 +171,6 @@
         }
     }
 
-    public static Boolean getFoodFlag(final AntiAfkModule module) {
-        return module.foodFlag;
-    }
-
-    public static int incrementEatCounter(final AntiAfkModule module) {
-        return module.eatCounter++;
-    }
-
     public static Minecraft getMinecraftR() {
         return mc;
     }
@@ -254,7 +197,8 @@
 
     @Override
     public void onEnable() {
-        this.actionTimer.reset();
+        this.run = new RunState();
+        this.run.actionTimer.reset();
         super.onEnable();
     }
 
@@ -274,28 +218,85 @@
         return mc;
     }
 
-    public static Boolean setWasEating(final AntiAfkModule module, final Boolean wasEating) {
-        return module.wasEating = wasEating;
-    }
-
-    public static Boolean getSwapFlag(final AntiAfkModule module) {
-        return module.swapFlag;
-    }
-
     public static Setting getSettingsN(final AntiAfkModule module) {
         return module.enabledSetting;
     }
 
-    public static int getEatCounter(final AntiAfkModule module) {
-        return module.eatCounter;
-    }
-
     public static Minecraft getMinecraftX() {
         return mc;
     }
 
     public static Setting getSettingsH(final AntiAfkModule module) {
         return module.keyStateSetting;
+    }
+
+    // Second names for the run state. Each one hands on to its twin below.
+    public static MillisTimer getFoodTimer(final AntiAfkModule module) {
+        return getActionTimer(module);
+    }
+
+    public static MillisTimer getDelayTimer(final AntiAfkModule module) {
+        return getTimer(module);
+    }
+
+    public static MillisTimer getSwapTimer(final AntiAfkModule module) {
+        return getPacketTimer(module);
+    }
+
+    public static MillisTimer getResetTimer(final AntiAfkModule module) {
+        return getSpamTimer(module);
+    }
+
+    public static Boolean getWasEating(final AntiAfkModule module) {
+        return getToggleState(module);
+    }
+
+    public static Boolean setWasEating(final AntiAfkModule module, final Boolean wasEating) {
+        return setToggleState(module, wasEating);
+    }
+
+    public static Boolean getFoodFlag(final AntiAfkModule module) {
+        return getFirstFlag(module);
+    }
+
+    public static Boolean setFoodFlag(final AntiAfkModule module, final Boolean foodFlag) {
+        return setFirstFlag(module, foodFlag);
+    }
+
+    public static Boolean getSwapFlag(final AntiAfkModule module) {
+        return getSecondFlag(module);
+    }
+
+    public static Boolean setSwapFlag(final AntiAfkModule module, final Boolean swapFlag) {
+        return setSecondFlag(module, swapFlag);
+    }
+
+    public static Boolean getResetFlag(final AntiAfkModule module) {
+        return getThirdFlag(module);
+    }
+
+    public static Boolean setResetFlag(final AntiAfkModule module, final Boolean resetFlag) {
+        return setThirdFlag(module, resetFlag);
+    }
+
+    public static Boolean getPendingFlag(final AntiAfkModule module) {
+        return getFlagState(module);
+    }
+
+    public static Boolean setPendingFlag(final AntiAfkModule module, final Boolean pendingFlag) {
+        return setFlagState(module, pendingFlag);
+    }
+
+    public static int getEatCounter(final AntiAfkModule module) {
+        return getCycle(module);
+    }
+
+    public static int setEatCounter(final AntiAfkModule module, final int eatCounter) {
+        return setCycle(module, eatCounter);
+    }
+
+    public static int incrementEatCounter(final AntiAfkModule module) {
+        return advanceCycle(module);
     }
 
     // The names its listeners use.
@@ -348,71 +349,71 @@
     }
 
     public static MillisTimer getTimer(final AntiAfkModule module) {
-        return module.delayTimer;
+        return module.run.delayTimer;
     }
 
     public static MillisTimer getActionTimer(final AntiAfkModule module) {
-        return module.actionTimer;
+        return module.run.actionTimer;
     }
 
     public static MillisTimer getPacketTimer(final AntiAfkModule module) {
-        return module.packetTimer;
+        return module.run.packetTimer;
     }
 
     public static MillisTimer getSpamTimer(final AntiAfkModule module) {
-        return module.spamTimer;
+        return module.run.spamTimer;
     }
 
     public static Boolean getToggleState(final AntiAfkModule module) {
-        return module.wasEating;
+        return module.run.toggleState;
     }
 
     public static Boolean setToggleState(final AntiAfkModule module, final Boolean toggleState) {
-        return module.wasEating = toggleState;
+        return module.run.toggleState = toggleState;
     }
 
     public static Boolean getFirstFlag(final AntiAfkModule module) {
-        return module.foodFlag;
+        return module.run.firstFlag;
     }
 
     public static Boolean setFirstFlag(final AntiAfkModule module, final Boolean firstFlag) {
-        return module.foodFlag = firstFlag;
+        return module.run.firstFlag = firstFlag;
     }
 
     public static Boolean getSecondFlag(final AntiAfkModule module) {
-        return module.swapFlag;
+        return module.run.secondFlag;
     }
 
     public static Boolean setSecondFlag(final AntiAfkModule module, final Boolean secondFlag) {
-        return module.swapFlag = secondFlag;
+        return module.run.secondFlag = secondFlag;
     }
 
     public static Boolean getThirdFlag(final AntiAfkModule module) {
-        return module.resetFlag;
+        return module.run.thirdFlag;
     }
 
     public static Boolean setThirdFlag(final AntiAfkModule module, final Boolean thirdFlag) {
-        return module.resetFlag = thirdFlag;
+        return module.run.thirdFlag = thirdFlag;
     }
 
     public static Boolean getFlagState(final AntiAfkModule module) {
-        return module.pendingFlag;
+        return module.run.flagState;
     }
 
     public static Boolean setFlagState(final AntiAfkModule module, final Boolean flagState) {
-        return module.pendingFlag = flagState;
+        return module.run.flagState = flagState;
     }
 
     public static int getCycle(final AntiAfkModule module) {
-        return module.eatCounter;
+        return module.run.cycle;
     }
 
     public static int setCycle(final AntiAfkModule module, final int cycle) {
-        return module.eatCounter = cycle;
+        return module.run.cycle = cycle;
     }
 
     public static int advanceCycle(final AntiAfkModule module) {
-        return module.eatCounter++;
+        return module.run.cycle++;
     }
 
     public static Minecraft getMinecraft() {
